Null or blank entries in a receiver's action list are not handled cleanly. When a receiver is saved, a null action is written as the literal text "null", and blank or padded actions are kept as they are. When it is loaded, empty pieces such as the one in "a;;b;" come back as empty actions. The loaded list is also fixed-size, so code that later adds or removes an action on a restored receiver fails.

Saving and loading should both drop null and blank actions and trim the rest. A loaded receiver's actions should be an ordinary list that callers can change. The stored JSON shape must not change, so existing saved rows still load.

Today `receiverInfoToJson` walks `receiverInfo.actions` and appends each element followed by ';' with `builder.append(it.next())`. `StringBuilder.append` on a null String writes the four characters "null", so a list of 'a', null, ' b ' is stored as "a;null; b ;". On the way back, `componentFromJson` splits the stored text on ';' and wraps the array with `Arrays.asList`. A stored "a;;b;" therefore comes back as 'a', '', 'b', which contains an empty action that can never match an intent. The list is also the fixed-size view, so add and remove throw UnsupportedOperationException. The comment above that line already warns about this.

The storage format has to stay as it is. It is a JSON object with "name" and "action", where "action" is the joined string with a trailing ';', and the database layer probably already holds rows in that form. I will not switch to a JSON array or an escaping scheme. The change only cleans values on both sides and returns a modifiable list. Rows that are already stored remain readable, and new rows look the same apart from no longer carrying junk pieces.

I want a single rule for what counts as a usable action, applied when writing and when reading. That rule belongs in a small private helper, `normalizeAction`. It returns null for a null input and for anything that is empty after `trim()`. Otherwise it returns the trimmed text. The write loop calls it and appends only non-null results. A second private helper, `splitActions`, splits on ';', runs every piece through the same helper, and collects the survivors into a new `ArrayList`. `componentFromJson` then assigns that list instead of `Arrays.asList(actionsArray)`. Both helpers are private and static, so nothing outside the class sees a new name. The public methods keep their signatures, and `PluginDatabase` keeps constructing the converter exactly as before.

I could keep `Arrays.asList` and copy it with `new ArrayList<String>(...)`. That still leaves the empty pieces in place, and the filtering would need a loop anyway, so building the list directly in `splitActions` is simpler. `actions` previously accepted the `List<String>` that `Arrays.asList` returns, so assigning a `List<String>` from the helper compiles against the same field. The new code needs `ArrayList` and `List`, so both are imported. I leave the `Arrays` import where it is.

Here are some cases. Writing 'a', null, ' b ' currently gives "a;null; b ;". With the change it gives "a;b;". Reading "a;;b;" currently gives a fixed-size 'a', '', 'b'. With the change it gives a modifiable 'a', 'b'. Reading " a ; ;b;" gives 'a', 'b'. A list whose entries are all null or blank now writes an empty string, the same as a null list already does. On read, the existing `TextUtils.isEmpty` check then leaves `actions` unassigned, which is the behaviour the comment describes for the empty string.

Some edge cases need care. A non-empty stored value made only of separators or spaces, such as ";;" or " ; ", passes the `isEmpty` check. It is assigned an empty `ArrayList`. Before, ";;" already produced an empty list, just a fixed-size one, so assigning rather than skipping keeps that case consistent. A stored piece that reads "null", left behind by the old writer, is kept as the action "null" on read. It cannot be told apart from an action with that literal name, and guessing would be worse than leaving it. An action that itself contains ';' is still split on load. That is a limit of the stored format, which I am deliberately not touching. The JSONException path and its null return do not change.

Two comments become false and need rewriting. The first is the one above the write loop, which describes every action being followed by ';'. The second is the one above the split, which describes `Arrays.asList` and the exceptions from add and remove. Together the new comments state the trimming, the skipping of blank entries, and the modifiable result. I also give each helper a short Javadoc in the style of the class comment.

A test should pin down several things. 'a', null, '  ', ' b ' should serialise to "a;b;". "a;;b;" and " a ; ;b;" should both load as 'a', 'b', and adding an element to the loaded list should succeed. ";;" should load as an empty list. An empty "action" should leave `actions` unassigned. A round trip of a clean list such as 'x', 'y' should give the same values back in the same order.

@@ -6,9 +6,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,12 +35,16 @@
         Map map = new HashMap();
         map.put("name", receiverInfo.name);
         StringBuilder builder = new StringBuilder();
-        // Each action is followed by ';', so ['a', 'b'] is written as 'a;b;' and a null action
-        // list gives an empty string.
+        // Each kept action is followed by ';', so ['a', 'b'] is written as 'a;b;'. Null or blank
+        // actions are skipped and the rest are trimmed, so a null action list, or one holding
+        // only such entries, gives an empty string.
         if (receiverInfo.actions != null) {
             Iterator<String> it = receiverInfo.actions.iterator();
             while (it.hasNext()) {
-                builder.append(it.next()).append(";");
+                String action = normalizeAction(it.next());
+                if (action != null) {
+                    builder.append(action).append(";");
+                }
             }
         }
         map.put("action", builder.toString());
@@ -56,11 +62,9 @@
             // An empty action string leaves actions unassigned, so it keeps whatever a new
             // PluginReceiverInfo starts with.
             if (!TextUtils.isEmpty(actions)) {
-                // split drops the trailing empty piece, so 'a;b;' gives ['a', 'b']. Arrays.asList
-                // wraps the array in a fixed-size list, on which add and remove throw
-                // UnsupportedOperationException.
-                String[] actionsArray = actions.split(";");
-                receiverInfo.actions = Arrays.asList(actionsArray);
+                // Pieces are trimmed and blank ones dropped, so 'a;b;' and 'a; ;b;' both give
+                // ['a', 'b']. The result is an ArrayList, so callers may add or remove actions.
+                receiverInfo.actions = splitActions(actions);
                 return receiverInfo;
             }
             return receiverInfo;
@@ -70,4 +74,30 @@
         // A JSONException yields null, which listFromJson skips.
         return null;
     }
+
+    /**
+     * 去除action首尾空白，空或空白的action返回null，调用方据此跳过
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 按';'拆分存储的action字符串，丢弃空白项，返回可修改的列表
+     */
+    private static List<String> splitActions(String actions) {
+        List<String> result = new ArrayList<String>();
+        String[] actionsArray = actions.split(";");
+        for (String piece : actionsArray) {
+            String action = normalizeAction(piece);
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
